Loading and deleting an existing subscription handle failures poorly. If the load reports success but carries no record, for example because the subscription was deleted elsewhere, the form tries to fill itself from nothing and can crash. If the server sends no error text, the user sees an empty warning. Both cases should show a clear message, and a missing record should close the form.

In edit mode the form loads its record through `getCustomById`. On success it takes `response.getObject()` and passes it straight to `initCustom`. That method probably reads the title, address, type and push hours straight from the entity, so a null object throws instead of failing gracefully. That happens when a successful response has no record, which is a normal server answer for an id that no longer exists. The failure branch of the same call already shows the error and calls `removeSelf()`, so the form is never left half-filled. A missing record is the same situation and should end the same way.

The second weakness is in the messages. Both `onFailed` callbacks in the existing-record flow pass the `throwable` string straight to `ToastUtil.showAttentionTop`. These are the one in `deleteUserCustom` and the one in `getCustomById`. If the server or network layer gives a null or empty string, the user gets a blank attention toast and cannot tell what went wrong. I want a fallback: keep the server's text when there is one, and otherwise show a message named after the operation that failed. That is "加载订阅失败" for loading and "删除失败" for deleting. The helper returns the message unless `ObjectUtils.isEmpty` says it is empty. The file already uses that check for strings, so it behaves the same as elsewhere in the class.

I could check the entity inside `initCustom` instead. But the decision to close the form belongs to the load callback, next to the existing failure handling, and `initCustom` should stay a pure form filler. I also guard against a null `response` itself, since the object is read from it. An empty record does not get a fallback string through the helper. It gets its own message, "订阅不存在或已被删除", because for the user it means something different from a failed request. I leave the add and update callbacks as they are. This change only covers the flow for an existing record, and the success paths and events stay untouched.

Examples under the current lines: a delete that fails with `throwable` "" shows an empty toast, and the form stays open. A load that succeeds with a null object goes into `initCustom(null)`. With the new lines, the empty delete error shows "删除失败" and the form still stays open so the user can retry. The null load shows "订阅不存在或已被删除", and `removeSelf()` closes the form before anything reads the entity. A failure with real text, such as "网络错误", still shows exactly that text.

A test should cover four cases. A successful load with a null object must close the fragment and must not call into the form filling. Empty and null `throwable` values must produce the fallbacks. A non-empty message must be passed through unchanged.

@@ -265,7 +265,7 @@
         JavaHttpRequest.deleteUserCustom(param, new SimpleCallback() {
             @Override
             public void onFailed(int status, String throwable) {
-                ToastUtil.showAttentionTop(throwable, statusBarHeight);
+                ToastUtil.showAttentionTop(errorMessage(throwable, "删除失败"), statusBarHeight);
             }
 
             @Override
@@ -285,18 +285,32 @@
         JavaHttpRequest.getCustomById(params, new HttpCallback<CustomEntity>() {
             @Override
             public void onSuccess(BaseResponse<CustomEntity> response) {
-                // The loaded record is passed straight to initCustom to fill the form.
-                CustomEntity entity = response.getObject();
+                // The loaded record is passed to initCustom to fill the form; a response without a
+                // record (for example one deleted elsewhere) is handled like a failed load.
+                CustomEntity entity = response == null ? null : response.getObject();
+                if (entity == null) {
+                    ToastUtil.showAttentionTop("订阅不存在或已被删除", statusBarHeight);
+                    removeSelf();
+                    return;
+                }
                 initCustom(entity);
             }
 
             // On failure the error is shown and the form is closed, so defaults are never sent as an update.
             @Override
             public void onFailed(int status, String throwable) {
-                ToastUtil.showAttentionTop(throwable, statusBarHeight);
+                ToastUtil.showAttentionTop(errorMessage(throwable, "加载订阅失败"), statusBarHeight);
                 removeSelf();
             }
         });
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when none was sent, so a failed request
+     * never shows an empty toast.
+     */
+    private String errorMessage(String message, String fallback) {
+        return ObjectUtils.isEmpty(message) ? fallback : message;
     }
 
     private void initCustom(CustomEntity customEntity) {
